The cheque sheet always opens the way a standard bottom sheet does, in its collapsed position, and showUrl offers no way to ask for anything else. A cheque is usually taller than that, so the user has to drag the sheet up each time before reading it. Let callers choose, each time they show a page, to have the sheet open at its full height. When a sheet opened this way is dragged down, it should close without first stopping at the collapsed height. Existing calls must keep working, and one full-height opening must not affect later ordinary ones.

showUrl takes only a url, starts the load on webView and calls dialog.show(). Nothing there touches the sheet's position, so a fresh sheet opens in whatever state BottomSheetBehavior starts with, which is STATE_COLLAPSED. The init block does obtain the behavior from the parent view, but only to attach BottomSheetStateCallback, and then the reference is dropped. By the time showUrl runs, the class keeps no direct reference to the behavior it could use to ask for a different position.

A caller could work around this because dialog is public, but it would have to get hold of the behavior again and set the position itself. I prefer to keep the behavior in a private nullable property, sheetBehavior, and put the choice on showUrl. The choice belongs to the call and not to the constructor, because one sheet can show several pages and a short page may suit the collapsed height while a long one does not. The new parameter, startExpanded, defaults to false, so a call that passes only a url still compiles. I add @JvmOverloads so that any Java code with a one-argument call keeps its method too.

Setting STATE_EXPANDED alone would not be enough. A user who drags the sheet down would land on the collapsed height first and need a second drag to close it, which makes little sense for a sheet that never opened there. Setting skipCollapsed to true handles this: a hideable sheet then goes from expanded to hidden when it is dragged down. The dialog's sheet is hideable as long as the dialog is cancelable, and nothing in these lines changes that.

The order relative to dialog.show() matters. When BottomSheetDialog starts with its sheet in STATE_HIDDEN, which is how a swipe leaves it, it moves the sheet to STATE_COLLAPSED. A state requested before show() could interfere with that step, so I apply the position afterwards. On the first showing the sheet has not been laid out yet at that point; the behavior simply records the state and uses it in the first layout, so the sheet should appear expanded without a visible jump. The page load still starts before the dialog is shown.

Reuse is the awkward part. Both skipCollapsed and the state live on the behavior and survive a dismissal, so an expanded opening would affect the next plain one. Resetting in a dismiss listener is tempting, but dialog is public and holds only one such listener, so a caller setting its own would silently replace mine. I therefore remember in openedExpanded whether the previous call asked for full height, and undo the two settings on the next call that does not.

That flag also keeps ordinary calls exactly as they are. Resetting to STATE_COLLAPSED on every plain call would be simpler, but it would change what happens when a user drags the sheet up, closes it with the back button and the same sheet is shown again. With openedExpanded false, a plain call leaves the behavior alone.

Some concrete sequences: on a new sheet, showUrl(url) opens in STATE_COLLAPSED with skipCollapsed false, both now and afterwards. showUrl(url, startExpanded = true) does not compile today; with the new parameter it sets skipCollapsed to true and requests STATE_EXPANDED. If showUrl(other) follows on the same sheet, skipCollapsed goes back to false and STATE_COLLAPSED is requested. If the parent lookup gives null, sheetBehavior is null and the option has no effect, but the page still loads and the dialog still shows, in line with the safe calls already used here.

A test should cover those three sequences and also reopen a swiped-away sheet with startExpanded set, since that is where the dialog's own reset comes in. One thing still has to be checked on a device: BottomSheetStateCallback receives the same behavior and probably reacts to state changes using the scroll offset, so dragging an expanded sheet whose page is scrolled should be tried by hand. PhoneChequeObserverCoroutine creates the sheet from a fragment's context, and the constructor it uses stays the same.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows a web page. The view inflates its layout into itself and makes
  * itself the dialog's content. It also clears the window, status bar, navigation bar and sheet
  * backgrounds to transparent. The web view's scrolling and page loading are wired back to this
- * sheet, and the latest vertical offset is kept in scrollOffset.
+ * sheet, and the latest vertical offset is kept in scrollOffset. Each time a page is shown, the
+ * caller can choose whether the sheet opens in its usual position or at its full height.
  */
 package uz.gallenex.legacy.ui.dialog.bottomsheet
 
@@ -25,6 +26,13 @@
     val progressBar: ProgressBar?
 
     var scrollOffset = 0
+
+    // Null when this view has no parent view to take the behavior from; the start position is then
+    // left to the dialog.
+    private val sheetBehavior: BottomSheetBehavior<View>?
+
+    // Whether the latest showUrl call asked for full height, so that the next one can undo it.
+    private var openedExpanded = false
 
     init {
         val view = inflate(context, R.layout.dialog_fixal_cheque, this)
@@ -54,8 +62,10 @@
         dialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
 
-        (parent as? View)?.let(BottomSheetBehavior<View>::from)
-            ?.let { behavior -> behavior.addBottomSheetCallback(BottomSheetStateCallback(this, behavior)) }
+        sheetBehavior = (parent as? View)?.let(BottomSheetBehavior<View>::from)
+        sheetBehavior?.let { behavior ->
+            behavior.addBottomSheetCallback(BottomSheetStateCallback(this, behavior))
+        }
 
         webView?.onScrollChangedCallback = ScrollPositionSync(this)
         webView?.webViewClient = BottomSheetWebViewClient(this)
@@ -63,9 +73,29 @@
 
     /**
      * Starts the page load first, then shows the dialog.
+     *
+     * With [startExpanded] the sheet opens at its full height, and dragging it down closes it
+     * without a stop at the collapsed height. The choice holds for this call only.
      */
-    fun showUrl(url: String) {
+    @JvmOverloads
+    fun showUrl(url: String, startExpanded: Boolean = false) {
         webView?.loadUrl(url)
         dialog.show()
+        // Must come after show(): the dialog collapses a hidden sheet when it starts.
+        applyStartPosition(startExpanded)
+    }
+
+    private fun applyStartPosition(startExpanded: Boolean) {
+        val behavior = sheetBehavior ?: return
+
+        if (startExpanded) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (openedExpanded) {
+            // Undo only what an earlier expanded opening has set; otherwise leave the sheet alone.
+            behavior.skipCollapsed = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        openedExpanded = startExpanded
     }
 }
